When the updater test's setup finds no queued download or no destination path, or the service never stops itself after a completed download, the test dies on a bare null or cursor error. Make these failures state what was expected and what happened, so a broken run can be diagnosed from its report.

The setup ignores the result of `moveToFirst()` and goes straight to `getLong`. If `UpdataService` queues nothing, the failure is therefore whatever the empty cursor raises, probably an index error that says nothing about the service. The next weak point is `request.destination.path!!`, which gives a plain `NullPointerException` when the request carries no destination. In `complete`, `nextStoppedService.component!!` has the same flaw: a service that never stops shows up as a null dereference, although stopping is exactly what that line means to check.

I turn each of these into an `AssertionError` with its own message. `AssertionError` comes with Kotlin, so the checks can sit in an elvis branch and leave a non-null value behind, which a separate assertion call before the `!!` would not do. Printing to the log on every run is the other option, but it would add noise to passing runs and separate the explanation from the failure. The message strings of the thrown errors are built only on failure, so a passing run reads no toast and takes no started activity earlier than it does today.

For the service that does not stop, the useful facts are which download was announced, which one was queued, and what the service did instead. The parameter `id` shadows the property in `complete`, so the queued one has to be read as `this.id`. Suppose the queued id is 1, `complete(2)` runs, and nothing stops. The present line throws a `NullPointerException` with neither number. The new message says that the service did not stop after download 2, that download 1 was queued, and which activity and toast followed, either of which may be null.

Every existing condition still has to hold: the URI comparison is untouched, and the class name of the stopped service is still compared, now with the download id in its message. When the service stops as expected, `complete` returns the same intent or null as before. No new test case is needed, since only the failure reports change.

@@ -44,10 +44,14 @@
         System.setProperty("hydrology.server", "http://127.0.0.1:8123")
         Robolectric.buildService(UpdataService::class.java).create()
         // The query's first row is taken to be the request the service just queued.
-        id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        id = downloads.query(DownloadManager.Query()).use {
+            if (!it.moveToFirst()) throw AssertionError("UpdataService queued no download when it was created")
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+        }
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         assertEquals("http://127.0.0.1:8123/apk/MeteorologyHydrology.apk", request.uri.toString())
-        apkPath = request.destination.path!!
+        apkPath = request.destination?.path
+            ?: throw AssertionError("Download $id has no destination path: ${request.destination}")
         // The app's installed signature is what each archive's signature is compared against.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
     }
@@ -67,7 +71,14 @@
     private fun complete(id: Long): Intent? {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
-        assertEquals(UpdataService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // What the service did instead of stopping is the best clue to where it went wrong.
+        val stopped = shadowOf(app).nextStoppedService
+            ?: throw AssertionError(
+                "UpdataService did not stop after download $id (queued: ${this.id}, file: $apkPath); " +
+                    "started activity: ${shadowOf(app).nextStartedActivity}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("Service stopped after download $id", UpdataService::class.java.name, stopped.component!!.className)
         return shadowOf(app).nextStartedActivity
     }
 
